Rain alerts ignore the AM/PM part of the alert time. The settings hand the manager times such as "9:15 AM", but only the digits before the space are read, so "9:15 PM" schedules the wake-up for 9:15 in the morning and "12:30 AM" schedules it for half past noon. Anyone who picks an evening time gets woken at the wrong hour. Rain alerts should accept 12-hour times with an AM or PM marker, written with or without a space, in any letter case. Plain 24-hour times like "21:15" should keep working exactly as they do now.

Today `updateRaintAlerm` takes the alarm time string, splits it on a space, keeps only the first piece, and splits that on ':' to get `hour` and `min` with `Integer.parseInt`. Everything after the first space is thrown away. The callers pass a stored preference value, and the test passes "9:15 AM", so the stored format probably carries a meridiem marker. The code never looks at it. The `hour` then goes into a string parsed with the pattern "HH mm ss dd MM yyyy", and "HH" is a 0–23 hour of day. A 12-hour clock value is therefore being read as a 24-hour one.

Two examples show the effect. With "9:15 PM" the present lines give hour 9 and min 15, and the built string for a rainy day starts "9 15 00". The alarm lands at 09:15, twelve hours early. With "12:30 AM" they give hour 12, so the alarm lands at 12:30 midday instead of just after midnight. "9:15 AM" and "12:05 PM" happen to come out right, which is probably why the bug has gone unnoticed.

The outcome I want is a correct hour of day before the date string is built. Anything without a marker should be read exactly as now, so a stored "21:15" keeps giving 21 and 15.

I'll move the reading of the time into a small private method, `parseAlarmTime`, that returns the hour of day and the minute as a two-element array. The loop body stays as it is and still uses `hour` and `min`. A second helper, `toHourOfDay`, does the 12-hour to 24-hour step on its own, so the rules around 12 sit in one small, obvious place. I prefer this to folding an "h:mm a" `SimpleDateFormat` parse into the existing date string. The loop already builds a digits-only string for "HH", and a second pattern with a locale-dependent "a" field would fail outright on plain "21:15" inputs. That would break the 24-hour case I need to keep.

The parsing keeps the current "first word is the clock" rule. I trim the input and split on runs of whitespace. The first word is the clock and a second word, if present, is the marker. Both are lowercased with `Locale.US`, which is already imported and already used for the "MMM" formatting, so a Turkish default locale cannot upset the comparison. If the clock word itself ends in "am" or "pm", as in "9:15pm", those two letters become the marker and are cut off before splitting on ':'. Anything after the second word is still ignored, just as text after the first word was ignored before.

The conversion rules follow the usual clock. 12 AM becomes 0. 12 PM stays 12. Any other PM hour gets 12 added, and any other AM hour is unchanged. An hour above 12 is returned untouched even when a marker is present, because "21:15 PM" clearly already means 21. With no marker the hour comes back as given, and that is what keeps 24-hour input identical to today.

Under the new lines, "9:15 PM" gives hour 21 and min 15. The built string for a rainy day starts "21 15 00", and the alarm fires at 21:15 local time. "12:30 AM" gives hour 0 and min 30, so the string starts "0 30 00" and the alarm is at half past midnight on that day. Half past midnight is most likely already past when the forecast day begins, so it would usually be skipped by the existing `diff > 1000` check for today. For future days it is scheduled. "9:15 AM", the value used in the test, still gives 9 and 15, so that caller gets the same alarms as today. "21:15" still gives 21 and 15.

There are edge cases to keep honest. A leading space, as in " 9:15", used to make the first split piece empty, and `parseInt` threw. With the trim it now reads as 9:15, which is a harmless improvement. Malformed input such as "9.15" or "abc" still throws from `parseInt` or from indexing `time[1]`, as before, inside the worker task. I deliberately don't turn those into silent early returns, because that would change failure behaviour the task doesn't ask about. The early returns for a null or empty `alarmtime` stay in front of the new call, so those paths are unchanged. An hour of 0 with PM becomes 12, which is odd input, but the result is at least a valid hour.

The comments have to follow. The file header describes the alarm as being set "at the user's chosen time of day", and I'll add a short sentence saying the time is read as 24-hour unless it carries an AM or PM marker. The comment above the split says only the text before the first space is used, and that becomes false, so I'll reword it to describe the new call. The example comment above `alarmStringTime` uses "8:00" and "8 0 00". I'll change it to "8:00 PM" producing "20 0 00 dd 6 yyyy", which shows the hour is now always an hour of day. The other comments in the loop, about skipping moments at most one second ahead and logging every built time, stay true.

Nothing else in the class needs to change. The request-code counter, the stored ID list, `cancelRainAlarms` and `rigisterRainAlarm` never see the time string. The public method keeps its name and signature. The stored alarm-time preference is only read, never rewritten, so saved data keeps its format. The new helpers are private, so nothing outside can depend on them.

A test should pin down the mapping directly. "9:15 PM", "9:15pm" and "9:15 pm" should all schedule at 21:15. "12:30 AM" should give 0:30 and "12:05 PM" 12:05. "21:15" and "21:15 PM" should both give 21:15, and the existing "9:15 AM" case should still schedule at 09:15. With a rainy forecast cached for a future day, the alarm time recorded through the alarm manager shadow would show the hour of day directly.

@@ -1,6 +1,7 @@
 /*
  * Schedules a wake-up alarm for each rainy forecast day of each saved location, at the user's
- * chosen time of day, after cancelling the alarms from the previous run. A single-thread executor
+ * chosen time of day, after cancelling the alarms from the previous run. The time is read as a
+ * 24-hour "H:mm" value unless it carries an AM or PM marker. A single-thread executor
  * runs updates and cancels in the order they are submitted. A static counter supplies request
  * codes and is reset to 0 on each cancel. The codes in use are saved through PreferenceManager, so
  * a later run can rebuild the matching PendingIntents and cancel them.
@@ -73,13 +74,12 @@
 						return;
 					}
 					
-					// Only the text before the first space is split on ':', which yields the hour
-					// and the minute.
-					String[] s1 = alarmtime.split(" ");
-					String[] time = s1[0].split(":");
-					
-					int hour = Integer.parseInt(time[0]);
-					int min = Integer.parseInt(time[1]);
+					// The clock text is split on ':' into the hour and the minute; an AM or PM
+					// marker turns the hour into an hour of day from 0 to 23.
+					int[] time = parseAlarmTime(alarmtime);
+					
+					int hour = time[0];
+					int min = time[1];
 					
 					StringBuffer sb = new StringBuffer();
 					
@@ -97,8 +97,8 @@
 						String yyyy = day[2];
 						
 						
-						// Rebuilds the moment in digits: at 8:00 the entry "City:dd Jun yyyy"
-						// becomes "8 0 00 dd 6 yyyy", which the pattern below parses in the
+						// Rebuilds the moment in digits: at 8:00 PM the entry "City:dd Jun yyyy"
+						// becomes "20 0 00 dd 6 yyyy", which the pattern below parses in the
 						// default time zone.
 						String alarmStringTime = hour + " " + min + " " + "00" + " " + dd + " " + getMonthNumber(monthstr) + " " + yyyy;
 						
@@ -184,6 +184,52 @@
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 
+	}
+	
+	/**
+	 * Reads the hour of day and the minute from an alarm time. Only the first word and an
+	 * optional second word are looked at. "21:15" and "9:15" are read as 24-hour times, while an
+	 * AM or PM marker, as its own word ("9:15 PM") or attached to the minute ("9:15pm"), makes
+	 * the hour a 12-hour value. Returns { hour, minute }.
+	 */
+	private int[] parseAlarmTime(String alarmtime) {
+		String[] words = alarmtime.trim().split("\\s+");
+		String clock = words[0].toLowerCase(Locale.US);
+		String marker = words.length > 1 ? words[1].toLowerCase(Locale.US) : "";
+		
+		// "9:15pm" carries its marker on the minute
+		if (clock.endsWith("am") || clock.endsWith("pm")) {
+			marker = clock.substring(clock.length() - 2);
+			clock = clock.substring(0, clock.length() - 2);
+		}
+		
+		String[] time = clock.split(":");
+		
+		int hour = Integer.parseInt(time[0]);
+		int min = Integer.parseInt(time[1]);
+		
+		return new int[] { toHourOfDay(hour, marker), min };
+	}
+	
+	/**
+	 * Turns a 12-hour clock hour into an hour of day. 12 AM is midnight (0) and 12 PM is noon
+	 * (12); other PM hours move 12 hours later. Without a marker, or for an hour above 12, the
+	 * hour is returned as it is.
+	 */
+	private int toHourOfDay(int hour, String marker) {
+		if (hour > 12) {
+			return hour;
+		}
+		
+		if (marker.equals("am")) {
+			return hour == 12 ? 0 : hour;
+		}
+		
+		if (marker.equals("pm")) {
+			return hour == 12 ? 12 : hour + 12;
+		}
+		
+		return hour;
 	}
 	
 	private int getMonthNumber(String month) {
